The password screen forwards every submit straight to the interactor. The submit clicks are throttled, but a user who taps again after the throttle window, or presses submit while a slow verify or update request is still running, starts a second request for the same password. That can produce duplicate server calls and conflicting error or success handling.

Interactors should be able to opt in to holding back further submits until the current one is done. Showing the unknown server error should count as done. Screens that do not opt in must behave exactly as today.

Today the presenter subscribes to `getSubmitClicks()` on the main thread and hands each event to a `CallbackAdapter`. That adapter ends up in the static `submitPassword`, which turns a null password into an empty string and calls `onPasswordEntered` on the listener, cast back to `AbstractIdentityEditPasswordInteractor`. Nothing in between remembers that a submit has already gone out. The only protection against repeated submits is whatever throttling the view applies to its click stream. Throttling limits the rate of clicks. It says nothing about whether the previous request has finished, so a second tap after the throttle window starts a second request.

The presenter is the right place to hold this state. It is the single point every submit passes through, and it already mediates between the view and the interactor. I plan to add a `submissionPending` flag that `submitPassword` consults. It cannot be on unconditionally. The interactors that use this presenter end requests in ways I only partly know: several call `showUnknownServerError`, but a wrong-password result or a success that stays on screen probably goes through other paths. If every submit locked the presenter, those screens would silently stop accepting input. So the behaviour sits behind an opt-in switch, `setBlockRepeatedSubmits`, which defaults to false. An interactor that turns it on also takes on the duty of calling `onSubmissionFinished` when its request completes.

I considered another way to do this: filter the stream in `onLoad`, for example by dropping clicks with an operator before the `CallbackAdapter`. That would couple the guard to one subscription and would need its own state anyway. The release signal comes from the interactor, not from the stream. A plain boolean checked in `submitPassword` keeps the stream wiring untouched and is easy to reason about. No synchronisation is needed, because the click subscription runs on the Android main thread, as the `observeOn(AndroidSchedulers.mainThread())` in `onLoad` shows.

In `submitPassword`, the check comes first. If blocking is enabled and a submission is pending, the method returns before touching the password or the listener. Otherwise it normalises the password as before. Immediately before forwarding, it marks the submission pending, but only when blocking is enabled. Setting the flag just before the call, and not after it, matters. If `onPasswordEntered` fails synchronously and calls `showUnknownServerError` within the same call, that clear happens after the set, and the user can retry. The existing doc comment on `submitPassword` has to describe the dropped-submit case, and the class header comment has to say that forwarding can be held back.

`showUnknownServerError` is the one completion signal I know several interactors already send, since `EditPasswordOAuthInteractor`, `EditPasswordUpdateInteractor`, `EditPasswordVerifyInteractor` and the add-password interactor all call it. An error shown to the user means the request is over, so it clears `submissionPending` before building the message. This means an interactor that opts in gets error recovery for free and only needs an explicit `onSubmissionFinished` for other outcomes. When blocking is off, the flag is never set, so clearing it there changes nothing for existing screens.

Turning the option off also clears any pending state. Otherwise an interactor that disables blocking mid-request would still hold the flag, and re-enabling later would start out locked. I also expose `isSubmissionPending` so an interactor can check the state, for example to decide whether a late response still needs releasing. I leave `onLoad` and `onUnload` alone. Resetting the flag when the view reloads would let a second submit through while the first request is still in flight, which is exactly what the option is meant to prevent.

Two examples. With the default, submitting "secret1" twice calls `onPasswordEntered("secret1")` twice, now and afterwards, because `blockRepeatedSubmits` is false and the new branch is skipped. With blocking enabled, the first "secret1" is forwarded and marks the submission pending. A second tap with "secret1" returns early, and the interactor sees a single call. After the interactor calls `showUnknownServerError`, or after it calls `onSubmissionFinished`, a submit of "secret2" is forwarded again. A null password on an enabled, idle presenter still arrives as "".

Nothing else in the class needs to change. `setInteractor`, the `Listener` interface, the constructor and the keyboard handling stay as they are. The way `CallbackAdapter` invokes `submitPassword(presenter, password)` keeps its signature, so the adapter and the scope that builds the presenter compile unchanged.

A test should construct the presenter with a mocked view and a mocked `AbstractIdentityEditPasswordInteractor` registered through `setInteractor`. With defaults, two calls to `submitPassword` must produce two `onPasswordEntered` calls. With `setBlockRepeatedSubmits(true)`, two calls must produce one, and `isSubmissionPending` must report true. After `onSubmissionFinished`, the next submit must be forwarded. The same must hold after `showUnknownServerError`, with the view's resources stubbed. Finally, `setBlockRepeatedSubmits(false)` while pending must clear the state, so the next submit goes through immediately.

@@ -3,7 +3,8 @@
  * submit clicks and to text changes, which clear the error. Both streams are delivered on the
  * Android main thread and disposed together with the presenter. Loading also shows the keyboard,
  * and unloading hides it. The interactor registers itself through setInteractor, and
- * submitPassword forwards the field's text to it.
+ * submitPassword forwards the field's text to it. An interactor may opt in to holding back
+ * further submits until its current request has finished, see setBlockRepeatedSubmits.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.password;
 
@@ -23,6 +24,10 @@
 
     private Listener listener;
 
+    private boolean blockRepeatedSubmits;
+
+    private boolean submissionPending;
+
     public IdentityEditPasswordPresenter(IdentityEditPasswordView inflatedView) {
         super(inflatedView);
     }
@@ -33,6 +38,29 @@
      */
     public final void setInteractor(AbstractIdentityEditPasswordInteractor interactor) {
         listener = interactor;
+    }
+
+    /**
+     * When enabled, a forwarded password holds back further submits until the interactor calls
+     * onSubmissionFinished or showUnknownServerError. Disabled by default, so every submit is
+     * forwarded. Disabling it also releases a pending submit.
+     */
+    public final void setBlockRepeatedSubmits(boolean block) {
+        blockRepeatedSubmits = block;
+        if (!block) {
+            submissionPending = false;
+        }
+    }
+
+    /**
+     * Releases a submit held back by setBlockRepeatedSubmits; the next submit is forwarded again.
+     */
+    public final void onSubmissionFinished() {
+        submissionPending = false;
+    }
+
+    public final boolean isSubmissionPending() {
+        return submissionPending;
     }
 
     @Override
@@ -54,6 +82,7 @@
     }
 
     public final void showUnknownServerError() {
+        submissionPending = false;
         String errorMessage = getView().getResources()
                 .getString(StringResources.identity_account_edit_unknown_server_error);
         getView().showError(errorMessage);
@@ -61,13 +90,20 @@
 
     /**
      * A null password becomes an empty string, so onPasswordEntered always receives a non-null
-     * value. The stored listener is cast back to the interactor because the Listener interface
-     * declares no methods.
+     * value. While repeated submits are blocked and an earlier submit is still pending, the
+     * password is dropped without reaching the interactor. The stored listener is cast back to
+     * the interactor because the Listener interface declares no methods.
      */
     public static void submitPassword(IdentityEditPasswordPresenter presenter, String password) {
+        if (presenter.blockRepeatedSubmits && presenter.submissionPending) {
+            return;
+        }
         Listener listener = presenter.listener;
         if (password == null) {
             password = "";
+        }
+        if (presenter.blockRepeatedSubmits) {
+            presenter.submissionPending = true;
         }
         ((AbstractIdentityEditPasswordInteractor) listener).onPasswordEntered(password);
     }
